The course file screen loses files that arrive before its list has been built. They are silently ignored, so the user sees only the header and no rows until something delivers the files again. Building the list a second time for the same fragment is no better: the new list starts empty, and the one header instance is reused from the old list.

Files should show up whenever they are delivered, and a rebuilt list should come up complete, with the latest files and a working batch-download header. Delivery while the list is on screen should behave as today.

The weakness is an ordering assumption. provideCourseFiles does one thing, fileAdapter?.setNewData(courseFiles), and fileAdapter is null until initRV assigns it. A delivery that comes earlier takes the null branch of the safe call and disappears without a trace. The comments at the top of the file and above the method both admit this, so the behaviour is known, but nothing makes up for it. The presenter has no return value or error that would tell it to deliver again.

The same assumption fails when the list is built more than once. initRV always creates CourseFilesAdapter(null), so each run starts without files, and nothing in the fragment remembers what the previous adapter held. Whether initView really runs again for one fragment instance depends on BaseMvpFragment, and that still has to be checked. A fragment's view can be destroyed and recreated while the instance survives, so I want the code here to be right in both cases.

The header has a related problem. headerView is a lazy property, so it is inflated once and the same View goes to addHeaderView on every run of initRV. The adapter probably puts its headers into a container view of its own. On a second run the header would then still have the first container as its parent, and Android refuses to add a view that already has a parent with an IllegalStateException. Refilling the files alone would therefore not make a rebuild safe. The header has to belong to the list that is being built.

My plan is to let the fragment own the last delivered list. A nullable deliveredFiles field is set on every call to provideCourseFiles, before the adapter is touched. initRV reads that field when it creates an adapter. Both orders then end in the same state: if the files come first, initRV finds them in the field, and if the list comes first, setNewData updates it directly as it does now. The lazy property gives way to createHeaderView, which inflates and wires a header for each adapter, and this also makes the LazyThreadSafetyMode import unnecessary.

I considered creating the adapter once as a property, so that it could take files at any time. That removes the null check, but it ties one adapter and its header container to several RecyclerViews over time, which is the kind of sharing that makes headerView fragile. Having the presenter ask for the files again from loadData or initView is another route. It would probably cost another request, and it would put the burden on the presenter for something the fragment can solve with one reference. I also do not want to clear fileAdapter in onDestroyView. If the base class keeps its root view and runs initView only once, clearing the field would make every later delivery miss the list that is still in use.

Take three files delivered before initView. Today fileAdapter is null, so the call does nothing. initRV then attaches an adapter built from null, and the user sees the header with zero file rows. With the new lines the three files are stored in deliveredFiles, initRV passes them to setNewData before it attaches the adapter, and the first layout has the header and three rows.

Now take three files delivered while the list is up, followed by a second run of initView. Today the second adapter has no files, and it is handed the header that the first adapter already received. With the new lines the second adapter gets a newly inflated header and the same three files. If a later delivery holds two files, deliveredFiles points to those two, and setNewData replaces the three rows with two. Nothing is appended, because the field holds only the latest list.

A few edge cases need a decision. An empty delivery is a real answer, so it is stored like any other and clears files that were stored earlier. Null means only that nothing has been delivered yet, and in that case initRV leaves the adapter empty, as it is now. I keep the ArrayList itself and make no copy, because the adapter is already given that very object today. If the presenter changes the list in place, the field and the adapter therefore still refer to the same contents. The list stays in memory as long as the fragment does, and it does not survive process death, which is beyond what is wanted here.

Inside initRV the order matters a little. I add the header and the files first, assign fileAdapter next, and only then attach the adapter to the RecyclerView, so the first layout pass already sees everything. The item click listener can stay as it is, since it reads its data through fileAdapter, which by then refers to the new adapter. The icon bounds of 14.dp and the jumpTeachingPage click need no change either. They now run on each new header, so the button works on every rebuilt list. The comments that describe dropped files become false and have to be rewritten.

Tests should pin down the order of calls. One should deliver files before initView and expect them in the adapter afterwards. Another should deliver a longer list and then a shorter one before initView, and expect only the shorter one. A third should recreate the view of the same fragment and expect no exception, the same files, and a batch-download button that still reaches the presenter. The ordinary case, where files are delivered after the list exists, deserves a check too, because it is the path that must not change.

@@ -1,8 +1,9 @@
 /*
  * Lists a course's files under a header whose batch-download button asks the presenter to open the
  * teaching page. The presenter pushes files back through provideCourseFiles. Tapping a row hands
- * that file to the presenter's processFileClick. The list and its adapter are built in initView,
- * so any files delivered before that are dropped.
+ * that file to the presenter's processFileClick. The list, its adapter and its header are built in
+ * initView. Files may be delivered before or after that: the fragment keeps the last delivery and
+ * puts it into every list it builds.
  */
 package com.elrelio.logic.module.course.ui
 
@@ -18,7 +19,6 @@
 import com.elrelio.logic.module.course.constracts.CourseFileView
 import com.elrelio.logic.sys.base.BaseMvpFragment
 import com.elrelio.service_lib.api.bean.CourseFile
-import kotlin.LazyThreadSafetyMode
 
 /**
  * 课程文件列表
@@ -41,17 +41,26 @@
     private var fileAdapter: CourseFilesAdapter? = null
 
     /**
-     * Inflated once, on first use in initView. NONE skips locking, because only the main thread
-     * touches it.
+     * The files delivered last, or null while nothing has been delivered. Kept apart from the
+     * adapter, so that they outlive it and can arrive before it exists.
      */
-    private val headerView by lazy(LazyThreadSafetyMode.NONE) { View.inflate(context, R.layout.item_course_file_header, null) }
+    private var deliveredFiles: ArrayList<CourseFile>? = null
 
     override fun providePresenter(): CourseFilePresenter = CourseFilePresenter(this)
 
     override fun useEventBus(): Boolean = false
 
     override fun initView() {
-        headerView.findViewById<TextView>(R.id.tv_batch_download).apply {
+        initRV()
+    }
+
+    /**
+     * Inflates a new header on each call. A view can have only one parent, so a header must not be
+     * shared between the adapters of two lists.
+     */
+    private fun createHeaderView(): View {
+        val header = View.inflate(context, R.layout.item_course_file_header, null)
+        header.findViewById<TextView>(R.id.tv_batch_download).apply {
             val drawable = context.getDrawable(R.drawable.ic_player_download)
             // setCompoundDrawables draws with the drawable's own bounds, so without this 14dp box
             // the icon would not appear at a set size.
@@ -61,16 +70,23 @@
                 presenter?.jumpTeachingPage()
             }
         }
-        initRV()
+        return header
     }
 
+    /**
+     * Builds the list from scratch: a new adapter, a new header and the files delivered last.
+     */
     private fun initRV() {
         activity?.let {
-            requireView().findViewById<RecyclerView>(R.id.rv_course_file).layoutManager =
-                LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false)
-            fileAdapter = CourseFilesAdapter(null)
-            requireView().findViewById<RecyclerView>(R.id.rv_course_file).adapter = fileAdapter
-            fileAdapter?.addHeaderView(headerView)
+            val adapter = CourseFilesAdapter(null)
+            adapter.addHeaderView(createHeaderView())
+            // Filled before it is attached, so that the first layout already has the rows.
+            deliveredFiles?.let { files -> adapter.setNewData(files) }
+            fileAdapter = adapter
+
+            val fileList = requireView().findViewById<RecyclerView>(R.id.rv_course_file)
+            fileList.layoutManager = LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false)
+            fileList.adapter = adapter
             // The position is used directly as an index into the adapter's data list.
             fileAdapter?.setOnItemClickListener { _, _, position ->
                 fileAdapter?.data?.let { files ->
@@ -86,10 +102,11 @@
     override fun provideViewRes(): Int = R.layout.fragment_course_file
 
     /**
-     * setNewData replaces the whole list rather than appending. The call does nothing while
-     * fileAdapter is still null.
+     * Each delivery replaces the whole list rather than appending to it. While fileAdapter is still
+     * null the files are only kept, and initRV shows them once it builds the list.
      */
     override fun provideCourseFiles(courseFiles: ArrayList<CourseFile>) {
+        deliveredFiles = courseFiles
         fileAdapter?.setNewData(courseFiles)
     }
 }
